For today, the time list is calculated once, when the page opens. If the page stays open past a slot, that slot is still shown, and tapping it reports a time that has already gone by. A stale tap should update the list to what is still available, not report the old time.

For a day whose week label contains "今天", initRecycler fills mList from DateUtil.timeCompare using DateUtil.getCurrentHourMinutes(). That runs only once, from initData. TimeViewHolder.onItemClick then passes mList.get(postion) straight to the listener. Nothing checks the clock again. If the dialog sits open while the clock passes a slot, that slot stays tappable and its time reaches the listener as if it could still be chosen.

The simplest fix is to check at the moment of the tap, since that is when a stale value does harm. I will move the list construction out of initRecycler into a private helper that returns a fresh list. initRecycler will use it, and so will the click handler. On a tap, the handler rebuilds the list. If the tapped time is not in the new list, it assigns the new list to mList, calls notifyDataSetChanged on mAdapter (BaseRecyclerAdapter is probably a RecyclerView.Adapter), and returns without calling the listener. Refreshing on a lifecycle callback such as onResume would not help here, because the page does not necessarily leave the foreground while the clock moves on.

For other days, the helper returns every entry of DateUtil.times, so a tapped time is always found and behaviour does not change. The same holds for an empty week label, which gives an empty list with no rows and so no taps. timeCompare could return null; getDataCount already treats null as zero rows, so I only guard the contains check. The header comment says the list is built once, which will no longer be true, so it needs updating. A test should check both paths. A tap on a time that is still offered reaches the listener unchanged. A tap on a slot that has passed reaches no listener and leaves mList equal to the freshly computed list.

Example: the list is built at a moment when getCurrentHourMinutes gives a value before "10:00", so "10:00" is shown. The user taps "10:00" after that time has passed. Today the listener receives (week, "10:00"). With the new check, timeCompare probably no longer includes "10:00". The rows are then redrawn from the new list and the listener is not called. If the tapped time is still ahead, the listener gets the same pair it gets now.

@@ -2,7 +2,8 @@
  * Shows a vertical list of selectable time strings for one day passed in as a DeadlineBean. A
  * tapped entry is reported through OnChooseTimeListener together with that day's week label. The
  * list is built once in initRecycler: for today it comes from DateUtil.timeCompare with the
- * current hour and minute, and for other days it copies DateUtil.times. The anonymous adapter and
+ * current hour and minute, and for other days it copies DateUtil.times. A tap rebuilds the list and,
+ * if the tapped time is no longer offered, shows the new list instead of reporting it. The adapter and
  * the inner TimeViewHolder both read the mList field directly.
  */
 package com.garsarix.ui.store.fragment;
@@ -80,21 +81,28 @@
         initRecycler();
     }
 
-    private void initRecycler() {
-        mList = new ArrayList<>();
-        // An empty week label leaves mList empty, so the list shows no rows.
+    /**
+     * Builds the selectable times for mDate from the current clock. An empty week label gives an
+     * empty list.
+     */
+    private List<String> buildTimes() {
+        List<String> list = new ArrayList<>();
         if(!StringUtils.isEmpty(mDate.week)){
             if(mDate.week.indexOf("今天") != -1){ //时间排除当前
-                // mList is replaced by the returned list. The adapter and holder read the field on
-                // each call, so they see the new list.
-                mList = DateUtil.timeCompare(DateUtil.getCurrentHourMinutes());
+                list = DateUtil.timeCompare(DateUtil.getCurrentHourMinutes());
             }else{
                 // Other days get every entry of DateUtil.times, in array order.
                 for (int i=0; i<DateUtil.times.length; i++){
-                    mList.add(DateUtil.times[i]);
+                    list.add(DateUtil.times[i]);
                 }
             }
         }
+        return list;
+    }
+
+    private void initRecycler() {
+        // The adapter and holder read the mList field on each call, so they see any replacement.
+        mList = buildTimes();
         binding.recyclerTime.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
@@ -153,7 +161,15 @@
             if(mListener != null){
                 // The position indexes the same mList used for binding, so the reported time
                 // matches the text shown in the tapped row.
-                mListener.onChooseTime(mDate.week, mList.get(postion));
+                String time = mList.get(postion);
+                List<String> current = buildTimes();
+                if(current == null || !current.contains(time)){
+                    // The slot has passed since the list was built; show what is still available.
+                    mList = current;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mListener.onChooseTime(mDate.week, time);
             }
         }
     }
